The color swatch can only be operated with the mouse. It offers no way to reach it with Tab and no key that opens the color chooser, so anyone working from the keyboard cannot change the color at all. An enabled swatch should be a normal Tab stop, show clearly when it has the focus on any fill color, and open the same chooser when Space is pressed and released. A disabled swatch should be skipped. Clicking, cancelling and the "color" events should keep working as they do now. Forms using the panel gain one extra Tab stop.

The constructor gives the swatch exactly one way in: a MouseAdapter whose mouseClicked checks editable, shows the JColorChooser, and on a non-null result stores the color and fires the "color" event. No key is bound there, and nothing there asks for the swatch to take focus. The swatch is a JLabel, and Swing leaves a plain label out of Tab traversal. So a keyboard user tabs straight past it, and even if the label somehow had the focus, Space would do nothing.

The need therefore has three parts that only make sense together: the swatch has to be reachable, it has to react to a key, and it has to show that it is the thing about to react. A key binding without focus is dead code, and focus without a visible mark leaves the user guessing where they are.

The body of mouseClicked is already the behaviour I want from the keyboard, including the cancel case and the event. I move it unchanged in substance into a private chooseColor method and let both the mouse handler and a Swing action call it. Copying the dialog code into a second handler would be shorter to write, but then the title, the null check and the event firing would live twice and could drift apart. The editable check moves along with the body, so both routes pass the same gate.

For the key I use the swatch's input map and action map rather than a KeyListener. Bindings are what Swing controls themselves use, and they matter here for a second reason: the default Swing traversal policy only accepts a component whose focused input map has at least one entry. A KeyListener on a label that merely has setFocusable(true) would still be skipped by Tab. With the binding in place and an explicit setFocusable(true), the label qualifies on both counts.

I bind Space only, not Enter. In a dialog with a default button, Enter normally triggers that button from wherever the focus is, and a focused swatch that swallowed it would surprise people who expect to confirm the form. Space is the usual activation key for a Swing button, and this swatch behaves like one.

The stroke is the release of Space, not the press. The chooser is modal, so if it opened on the press, a key held slightly too long would send its repeats, and then its release, to whatever has the focus inside the chooser. Opening on release means the keystroke is finished before the dialog appears. The modifiers are 0, so Ctrl+Space and similar combinations stay unbound.

Disabling needs one more step. setEnabled currently passes the value to super and copies it into editable, but it never touches the inner swatch. If I left it there, a disabled panel would still be a Tab stop that does nothing, because the label's own enabled state does not follow the panel's. Calling swatch.setFocusable(enabled) next to the flag keeps them in step. If the swatch happens to hold the focus at that moment, AWT moves the focus onward when a component stops being focusable, so no extra handling is required.

An alternative would be to call setEnabled on the swatch itself. That would also drop it from traversal, but it changes the state of a second component whose painting already keys off editable, and it would leave two flags expressing the same thing. Focusability is the only property that has to change, so I set just that.

The focus mark goes into the swatch's own paint method, since paint is overridden in full and no look and feel will draw one. After the outline I draw a second rectangle inset by two pixels when isFocusOwner() holds. For a 20 by 20 swatch, the outline is drawn at 0 and 19 in each direction, and the new rectangle at 2 and 17, leaving one pixel of fill between the two lines. Without focus, the painting ends with the outline exactly as at present. A focus listener requests a repaint on gain and loss, so the mark appears and disappears promptly.

That rectangle sits on a fill the user chooses, so a fixed color will not do: black vanishes on navy and white vanishes on pale yellow. I weigh the fill's red, green and blue into a brightness and pick white below 128, black otherwise. Navy, (0, 0, 128), gives 14, so the mark is white; yellow, (255, 255, 0), gives 225, so it is black. An unset color goes through getColor, which reads it as white, and the resulting black mark also stands out on the light gray that is painted in that case.

Take a focused, enabled swatch holding red and a user who presses and releases Space. Under the present lines nothing opens, and the color stays red. With the new behaviour the chooser opens on red; picking blue stores blue and fires one "color" event with red as the old value and blue as the new one. Cancelling returns null, so red stays and no event fires, just as after a click today.

A few edges are worth accepting knowingly. A swatch less than five pixels wide or high gets no focus mark, because the inset rectangle has a negative size; callers probably ask for larger boxes. A mouse click does not request the focus for the swatch, so clicking behaves as it does now. The one change existing forms will notice is the additional Tab stop, which is the purpose of the work; any form with a custom focus order still has to be checked.

Tests should avoid the modal dialog and pin down the wiring: the panel's child is focusable after construction, is not after setEnabled(false), and is again after setEnabled(true). The released-Space stroke should map to an action, while Enter and the pressed stroke should map to none in the label's focused input map. By hand, I would check Tab order, the mark on a dark and a light fill, and that both a click and Space lead to the same event.

@@ -1,29 +1,37 @@
 /*
- * Shows a fixed-size colored box that opens a color chooser when clicked and reports the chosen
- * color to listeners as a "color" property change. The panel and its inner swatch share the
- * editable flag. It gates the click handler, is folded into isEnabled, and switches the swatch
- * painting to a light gray fill with a gray outline.
+ * Shows a fixed-size colored box that opens a color chooser when clicked, or when Space is
+ * released while it has the focus, and reports the chosen color to listeners as a "color"
+ * property change. The panel and its inner swatch share the editable flag. It gates the chooser,
+ * is folded into isEnabled, and when off switches the swatch painting to a light gray fill with
+ * a gray outline. The swatch can only take the focus while the panel is enabled.
  */
 package com.luciad.internal.samples.common.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ColorSwatchPanel extends JPanel {
 
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   private final ColorSwatch swatch;
   /**
-   * Written only through setEnabled; read by the click handler and by the swatch's paint method.
+   * Written only through setEnabled; read by chooseColor, which serves both mouse and keyboard,
+   * and by the swatch's paint method.
    */
   private boolean editable = true;
 
@@ -33,26 +41,52 @@
     swatch.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        if (editable) {
-          final Color color = JColorChooser.showDialog(
-              ColorSwatchPanel.this,
-              "Choose line color...",
-              swatch.getColor()
-          );
-          // showDialog returns null when the dialog is cancelled, so the swatch keeps its color
-          // and no event fires.
-          if (color != null) {
-            Color oldColor = swatch.getColor();
-            swatch.setColor(color);
-            // Only this path fires events, while setColor stays silent. PropertyChangeSupport also
-            // skips the event when the old and new colors are equal.
-            changeSupport.firePropertyChange("color", oldColor, color);
-          }
+        chooseColor();
+      }
+    });
+    // Reacting to the release keeps a held key from reaching the modal chooser. Enter is left
+    // alone, so that it still triggers the default button of a surrounding dialog.
+    final String actionKey = "chooseColor";
+    swatch.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), actionKey);
+    swatch.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        chooseColor();
+      }
+    });
+    // Tab skips labels unless they are explicitly made focusable.
+    swatch.setFocusable(true);
+    swatch.addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        swatch.repaint();
+      }
 
-        }
+      @Override
+      public void focusLost(FocusEvent e) {
+        swatch.repaint();
       }
     });
     add(swatch);
+  }
+
+  private void chooseColor() {
+    if (editable) {
+      final Color color = JColorChooser.showDialog(
+          ColorSwatchPanel.this,
+          "Choose line color...",
+          swatch.getColor()
+      );
+      // showDialog returns null when the dialog is cancelled, so the swatch keeps its color
+      // and no event fires.
+      if (color != null) {
+        Color oldColor = swatch.getColor();
+        swatch.setColor(color);
+        // Only this path fires events, while setColor stays silent. PropertyChangeSupport also
+        // skips the event when the old and new colors are equal.
+        changeSupport.firePropertyChange("color", oldColor, color);
+      }
+    }
   }
 
   @Override
@@ -77,6 +111,8 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     editable = enabled;
+    // The swatch's own enabled state does not follow the panel, so take it out of the Tab order.
+    swatch.setFocusable(enabled);
   }
 
   public void setColor(Color aColor) {
@@ -130,6 +166,18 @@
       // bounds.
       g.setColor(editable ? Color.black : Color.gray);
       g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      if (isFocusOwner()) {
+        // Inset by two pixels, so that one pixel of the fill separates it from the outline.
+        g.setColor(getFocusColor());
+        g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+      }
+    }
+
+    private Color getFocusColor() {
+      // Weighs the channels by perceived brightness to stay visible on dark and light fills.
+      Color fill = getColor();
+      int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+      return brightness < 128 ? Color.white : Color.black;
     }
   }
 
